The error alert can come up with blank lines, or with no readable text at all, when a list contains nulls, blank strings or errors with a blank message. Users then see an error title with nothing explaining it. Null and blank strings should take no line, an error whose message is blank should show the general "something went wrong" text, and the alert should never be without text.

showErrorAlert turns errors into a list, maps every element to a text and joins the texts with a newline. It then applies ifEmpty to the joined string to choose the something_went_wrong text. That check comes too late, because the separators are already part of the string. Any list with two or more elements joins to at least one newline, so ifEmpty can only help when there are no elements, or a single one with empty text.

Two inputs show the effect. For listOf("", null) both elements map to "", the joined message is "\n", ifEmpty leaves it alone, and the alert has a title above blank space. For listOf(null, "Name is required") the message is "\nName is required", so the text starts with an empty line. Under the new code the first list yields no lines and falls back to the something_went_wrong text, and the second yields just "Name is required".

Errors need different treatment from plain strings. A Throwable whose localizedMessage is null already gets the general text, but one whose message is "" contributes an empty line, and so does an AppError whose message() is empty. Simply filtering out every blank line would be shorter, but next to another message it would hide that a second thing failed. I therefore let an AppError or Throwable with a blank message use the general text, as a null localizedMessage does today, while a null element or a blank string carries no information and is dropped. This decision is made per element, so it goes into a small private function, errorLine, which returns null when there is nothing to show. showErrorAlert collects the results with mapNotNull and applies the fallback to the list before joining, where being empty really means that there is nothing to show.

I test for blank rather than empty, because a message of spaces looks just as vacant in the dialog. As a consequence, a single " " now gives the general text instead of a space. Two exceptions with blank messages give the general text twice, just as two exceptions with null messages do already. I keep that repetition, since the alert promises one line per error and removing duplicates would be a separate decision. Order, the newline separator, the title and the listener are untouched, and showOkAlert still receives the finished message, so it needs no change. The comment on showErrorAlert has to state the new rule, because "one line each" alone is no longer accurate.

A test should pin down the message for a null argument, an empty list, listOf("", null), a null beside a real string, and a Throwable with an empty message beside a real string. The last case should give the general text and the string on separate lines, in list order. An AppError with an empty message deserves the same check, and a list of ordinary messages should still join exactly as it does now.

@@ -306,6 +306,19 @@
         dialog.show()
     }
 
+    /**
+     * The line an error alert shows for one error: its message, or the general text when that is
+     * blank. Anything else is shown as its own text; null when it has none, so it takes no line.
+     */
+    private fun errorLine(error: Any?): CharSequence? {
+        val message = when (error) {
+            is AppError -> error.message()
+            is Throwable -> error.localizedMessage
+            else -> return error?.toString()?.takeIf { it.isNotBlank() }
+        }
+        return if (message.isNullOrBlank()) getString(R.string.something_went_wrong) else message
+    }
+
     /** The screen's navigation host, or null when it has none (yet). */
     private fun navController(): NavController? =
         ((supportFragmentManager.primaryNavigationFragment
@@ -346,18 +359,15 @@
 
     /**
      * An error alert under the title: errors is one error or a list of them (messages, or errors
-     * whose message is shown), one line each.
+     * whose message is shown), one line each. Nulls and blank messages in the list take no line;
+     * when no line is left, the general text is shown.
      */
     fun showErrorAlert(title: String?, errors: Any?, listener: DialogInterface.OnClickListener?) {
         val list = if (errors is Collection<*>) errors.toList() else listOfNotNull(errors)
-        val message = list.joinToString("\n") { error ->
-            when (error) {
-                is AppError -> error.message()
-                is Throwable -> error.localizedMessage ?: getString(R.string.something_went_wrong)
-                else -> error?.toString() ?: ""
-            }
-        }
-        showOkAlert(title, message.ifEmpty { getString(R.string.something_went_wrong) }, listener)
+        val lines = list.mapNotNull { error -> errorLine(error) }
+        val message =
+            if (lines.isEmpty()) getString(R.string.something_went_wrong) else lines.joinToString("\n")
+        showOkAlert(title, message, listener)
     }
 
     /** The payer delivery method sheet; the arguments, when given, go to it as they are. */
